Let a subject list that is already on screen switch to another category. Today the category id and name are fixed when the fragment is created, so a host that moves on to another video has to build and swap in a whole new fragment to show its subjects. The host should be able to hand an existing fragment a new id and name. The old subjects should disappear at once, the new ones should load, and a late answer for the previous category must never fill the list. Creating the fragment as before must keep working.

The fragment learns its category in one way only: newInstance puts extra_id and extra_name into a bundle and sets it as the arguments. onActivityCreated copies both values into categoryId and categoryName before it builds the list, and onStart copies them again before it calls loadSubjects. Nothing here lets a host change the category of a living fragment. CourseVideoDetailFragment creates the list from courseVideo.courseVideoId and courseVideo.title, so moving to another video with the same screen open is a natural need, and today that means a fresh fragment.

A host could try to get there by writing into the arguments bundle itself. That is not enough. The new id would be picked up only at the next onStart, and although onStart refreshes the categoryName field, it passes the name to nobody. The adapter probably receives it once, through setCourseKey, when initRecyclerView builds it. After such a change the list could hold the subjects of one category while the adapter still carries the name of another. The switch therefore belongs in the fragment, as one public method, showCategory, that moves the id, the name and the rows together.

I keep the arguments as the place where the category lives. onStart reads them every time, so if showCategory set only the fields, the next restart would bring the old category back. Writing to the bundle also means that a fragment the system recreates should come back with the category last shown. newInstance can then go through showCategory as well: a new fragment has no arguments, so the method creates the bundle, stores the same two keys and stops there because no adapter exists yet. Callers of newInstance get a fragment with the same arguments as now. The two identical reading blocks become one readArguments helper, since the new method needs the same step a third time.

When an adapter exists, showCategory clears subjects, reads the arguments, passes the new name to the adapter, notifies it and calls loadSubjects. I clear the rows at once instead of waiting for the answer, because old rows under a new course key would be wrong for as long as the request takes, and for good if it fails. The price is a short empty list. The subjects list object itself stays the same and only its contents go, which matters because the adapter wraps it.

The switch also creates a race that hardly matters while the id never changes. loadSubjects passes categoryId to the request, and the callback fills the list with whatever arrives. Two requests for different categories can now be under way together, and the slower one would win. So loadSubjects remembers the id it asked for, and the runnable compares it with categoryId before touching the list. That check sits inside run, on the UI thread, where showCategory is also meant to be called, so the comparison and the replacement cannot be split by a switch. I state the thread requirement in the method's comment.

Take a fragment created with id 12 and the name "Fractions", whose request is still pending when the host wants id 15, "Triangles". Under the present lines the host has no call to make, and the answer for 12 fills the list. With the new lines, showCategory(15, "Triangles") empties the list and requests 15. If the answer for 12 then arrives, requestedId is 12 and categoryId is 15, so it is dropped, and only the answer for 15 fills the list.

Some cases need a decision. Switching from 12 to 15 and back to 12 may let the first answer for 12 through, which is harmless because it belongs to the category on screen. Calling the method with the current id clears and loads again, so it acts as a refresh. If it is called while the fragment is stopped, it requests at once and onStart requests again; that costs one extra request and gives the same rows, so I do not track the started state for it.

A test should pin down that newInstance still stores both values, that a switch before the view exists changes only the arguments, and that a switch afterwards empties the list and requests the new id. It should also deliver the two answers in reverse order and check that the older one leaves the list alone, and restart the fragment after a switch to confirm that the new category is requested. How SpecialTopicAdapter reacts to a second setCourseKey call still has to be checked; I notify it after setting the key so that any rows it draws are bound with the new name.

@@ -3,7 +3,9 @@
  * arguments together with a name. onActivityCreated reads the arguments, builds the list and waits
  * for the first layout to hand the root view's height to the adapter. Every onStart reads the
  * arguments again and requests the subjects. The response is parsed in the callback and then moved
- * into the list the adapter wraps.
+ * into the list the adapter wraps, unless another category has been chosen in the meantime.
+ * showCategory switches the fragment to another category by rewriting the arguments and, once the
+ * list is built, requesting the subjects of the new category.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -37,6 +39,7 @@
     private String categoryName;
 
     private void loadSubjects() {
+        final int requestedId = categoryId;
 
         // Only onSuccess is overridden, so failures get whatever JsonCallback does by default.
         ApiClient.getInstance().getLessonDetail(categoryId, new JsonCallback() {
@@ -48,6 +51,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // showCategory may have switched while this request was under way.
+                        if(requestedId != categoryId) {
+                            return;
+                        }
                         subjects.clear();
                         subjects.addAll(list);
                         notifyAdapter();
@@ -91,21 +98,46 @@
             }
         });
 
+        readArguments();
+        initRecyclerView();
+    }
+
+    private void readArguments() {
         if(getArguments() != null) {
             categoryId = getArguments().getInt("extra_id");
             categoryName = getArguments().getString("extra_name");
         }
-        initRecyclerView();
+    }
+
+    /**
+     * Switches to the subjects of another category. Must be called on the UI thread. The category
+     * is kept in the arguments, so it also holds for later restarts of the fragment.
+     */
+    public void showCategory(int id, String name) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("extra_id", id);
+        args.putString("extra_name", name);
+
+        if(adapter == null) {
+            // Nothing is shown yet: onActivityCreated and onStart will read the arguments.
+            return;
+        }
+        // Old rows go at once, so they never appear under the new name.
+        subjects.clear();
+        readArguments();
+        adapter.setCourseKey(categoryName);
+        notifyAdapter();
+        loadSubjects();
     }
 
     public static SubjectListFragment newInstance(int id, String name)
     {
-        Bundle args = new Bundle();
-        args.putInt("extra_id", id);
-        args.putString("extra_name", name);
-
         SubjectListFragment fragment = new SubjectListFragment();
-        fragment.setArguments(args);
+        fragment.showCategory(id, name);
         return fragment;
     }
 
@@ -119,10 +151,7 @@
         super.onStart();
         // onStart runs after onActivityCreated and again each time the fragment restarts, so the
         // subjects are requested anew each time.
-        if(getArguments() != null) {
-            categoryId = getArguments().getInt("extra_id");
-            categoryName = getArguments().getString("extra_name");
-        }
+        readArguments();
         loadSubjects();
     }
 }
